Re-binding a spec group breaks the chip list. Each time a group row is bound again, the row gets one more spacing decoration, so the gaps between its chips keep growing. The first option is also forced back to selected, so if the user had picked another option, two chips end up selected at once. Re-binding a group should keep both the chip spacing and the user's choice as they were.

The outer ProRulesAdapter does all its setup for a group's inner RecyclerView in onBindViewHolder. That setup includes addItemDecoration with a new SpaceItemDecoration(dp2px(6)), and a new RulesAdapter(i). A RecyclerView holder is reused: when a row scrolls away and comes back, or is laid out again, the same MyViewHolder is bound again. Its inner recyclerView keeps every decoration added before. RecyclerView adds the item offsets of all decorations together, so after the third bind a chip probably gets three times the 6 dp gap.

The RulesAdapter constructor has its own rebind problem. It calls setSelected(true) on child 0 after checking only that the group is not empty. Selection is stored on the ChildBean objects inside the shared RuleBean data, so it outlives the adapter. Take the group that initData builds, [2 selected, 20 not selected]. The user taps the second chip, and setOnlySelect(1) leaves [false, true]. If the group is then bound again, the constructor sets child 0 back to true, giving [true, true]. Both chips draw in the selected state, and the choice no longer means anything.

I want the smallest fix that makes rebinding safe without changing how the adapter is built. For the spacing, I add the decoration only when the inner list has none yet, using getItemDecorationCount() == 0. I could move it into the MyViewHolder constructor instead, but dp2px and the decoration setup already sit in the bind path, so a guard keeps the change in one spot. The layout manager and the RulesAdapter can stay as they are: setLayoutManager and setAdapter replace the old ones rather than stacking.

For the selection, the constructor should select the first child only when no child in the group is selected yet. This keeps the current default. A group whose beans all start false still opens with its first chip marked. The user's choice survives a new RulesAdapter because it lives in the beans. I put the check in a small private helper in RulesAdapter, so the constructor stays readable and later code that needs "is anything chosen" can reuse it. Empty groups are left alone as before, and the size check stays. For the data from initData, child 0 is already true, so the first bind behaves exactly as it does now. The change only matters after the user has picked something else.

A test should bind the same group holder twice and check two things. The inner list should hold exactly one item decoration. And after setOnlySelect(1) and a second bind, the child states should still be [false, true]. A group built with every child false should still come up with child 0 selected.

@@ -155,7 +155,11 @@
             FlowLayoutManager mFlowManager = new FlowLayoutManager();
             // dp2px(6) scales 6 dp by the display density; at density 2.0 it yields 12 px, and the
             // cast drops any fraction.
-            myViewHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(dp2px(6)));
+            // A recycled holder keeps the decorations added on earlier binds, so the spacing is
+            // added only once per inner list instead of piling up on every bind.
+            if (myViewHolder.recyclerView.getItemDecorationCount() == 0) {
+                myViewHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(dp2px(6)));
+            }
             myViewHolder.recyclerView.setLayoutManager(mFlowManager);
             RulesAdapter rulesAdapter = new RulesAdapter(i);
             myViewHolder.recyclerView.setAdapter(rulesAdapter);
@@ -194,11 +198,21 @@
                 // Works on the group's own child list, so selection changes are written into the
                 // RuleBean data held by ProRulesAdapter.
                 this.subBeanList = data.get(gPosition).getChild();
-                // Marks the first child selected on construction and leaves an empty group
-                // untouched.
-                if (subBeanList.size() > 0) {
+                // Marks the first child selected only when the group has no selection yet, so a
+                // rebind keeps the chip the user picked instead of leaving two selected; an empty
+                // group stays untouched.
+                if (subBeanList.size() > 0 && !hasSelection()) {
                     subBeanList.get(0).setSelected(true);
                 }
+            }
+
+            private boolean hasSelection() {
+                for (int i = 0; i < subBeanList.size(); i++) {
+                    if (subBeanList.get(i).isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
